The rounded text view accepts any corner radius and stroke width, whether it comes from XML or from the setters, and hands them straight to the background drawable. A negative radius, a NaN radius or a negative stroke width has no sensible meaning for the drawn shape. In XML, a negative corner attribute also counts as "set", so it silently disables rb_radius. Invalid radii and stroke widths should behave as 0, with no visible corner or stroke. A negative corner attribute should count as absent, so the shared radius still applies. Valid values must keep working exactly as today.

Right now the radii and the stroke width reach the GradientDrawable unchecked. In initAttributeArray the five dimensions are read with getDimension and a default of 0. The four corner values are compared with 0 to decide whether rb_radius fills in. The results then go straight into mRadius. The stroke width is cast to int from getDimension and stored as it is. The two setRadius overloads copy their arguments into mRadius, and the two setStroke overloads copy width into mStrokeWidth. updateDrawable(int, int) later passes both fields to setCornerRadii and setStroke.

That leaves a few inputs with no defined result. A negative radius is not a corner that GradientDrawable documents. What it draws then depends on the platform's rounded-path code, and it is probably a distorted or square corner rather than anything a caller meant. NaN is worse, because it can come out of a division in caller code, such as a ratio of two measured sizes that are both still 0, and it passes every check here unchanged. A negative stroke width passed to setStroke is equally meaningless.

The XML path has a second, quieter problem. The fallback condition requires all four corners to be exactly 0. A negative corner value therefore counts as an explicit corner and suppresses rb_radius. Take rb_radius 8 with rb_topLeftRadius -4. Today mRadius becomes -4 on the top-left entries and 0 everywhere else, and the 8 is ignored. With each value sanitized before that check, the top-left corner counts as 0, all four corners are 0, and every corner gets 8. That is what the attribute comment implies: corners take precedence only when they are actually given.

I want one rule in every entry point, so I add two small static helpers. One returns the radius when it is greater than 0, and 0 otherwise. The other does the same for an int width. Writing the check as "greater than 0" rather than Math.max(0, value) matters for floats, because Math.max returns NaN when either argument is NaN, while the comparison is false for NaN and so yields 0. The helpers are private and static, since they depend only on their argument. In initAttributeArray I wrap every getDimension result in them, the five radii before the precedence check runs and the stroke width after it. setRadius(float) sanitizes once and then fills the array. The four-argument setRadius sanitizes each corner. Both setStroke overloads sanitize the width. The javadoc on setStroke already says 0 draws no visible stroke, so I extend it to say that negative values are treated as 0. I also update the comments in initAttributeArray so they stay true.

I considered throwing IllegalArgumentException from the setters instead. But callers compute these values from dp2px, measured sizes or server-supplied data inside view holders, so an exception would crash a list over a cosmetic value. Clamping matches how the class already treats a null color list, which quietly becomes transparent. It also keeps the XML and code paths consistent, and a layout attribute cannot throw helpfully anyway.

Valid inputs behave exactly as before. Every radius and width greater than 0 passes through unchanged, and 0 stays 0, so existing calls such as setRadius with dp2px(50) or setStroke(color, 1) draw the same background. The caching logic is untouched. setRadius and setStroke still clear mCurSolidColor and mCurStrokeColor before updateDrawable, so a corrected value is drawn at once just like a valid one. A fractional negative XML width such as -0.5 already truncates to 0 through the cast, and the helper only matters for -1 and below. Positive infinity passes the check as it does today, and I leave it alone, since nothing here suggests it occurs.

For tests, I would build the view with a TypedArray holding rb_radius 8 and rb_topLeftRadius -4, and check that the background's corner radii are all 8. I would call setRadius(Float.NaN) and check that all eight entries are 0, and call setRadius(-3, 5, -1, 2) and expect 0, 5, 0, 2 paired per corner. I would call setStroke with a color and width -2 and check that the width is 0. I would also include a control case, setRadius(4) and setStroke(color, 1), to confirm that valid values still come through as 4 and 1.

@@ -52,19 +52,20 @@
     }
 
     private void initAttributeArray(TypedArray a) {
-        float radius = a.getDimension(R.styleable.RoundedTextView_rb_radius, 0);
-        float topLeftRadius = a.getDimension(R.styleable.RoundedTextView_rb_topLeftRadius,
-                0);
-        float topRightRadius = a.getDimension(
-                R.styleable.RoundedTextView_rb_topRightRadius, 0);
-        float bottomLeftRadius = a.getDimension(
-                R.styleable.RoundedTextView_rb_bottomLeftRadius, 0);
-        float bottomRightRadius = a.getDimension(
-                R.styleable.RoundedTextView_rb_bottomRightRadius, 0);
+        // Negative and NaN dimensions are read as 0, so they count as not set below.
+        float radius = sanitizeRadius(a.getDimension(R.styleable.RoundedTextView_rb_radius, 0));
+        float topLeftRadius = sanitizeRadius(a.getDimension(
+                R.styleable.RoundedTextView_rb_topLeftRadius, 0));
+        float topRightRadius = sanitizeRadius(a.getDimension(
+                R.styleable.RoundedTextView_rb_topRightRadius, 0));
+        float bottomLeftRadius = sanitizeRadius(a.getDimension(
+                R.styleable.RoundedTextView_rb_bottomLeftRadius, 0));
+        float bottomRightRadius = sanitizeRadius(a.getDimension(
+                R.styleable.RoundedTextView_rb_bottomRightRadius, 0));
 
         // Corner values take precedence, and rb_radius is used only when all four are 0. For
         // example, radius 8 alone gives 8 on every corner, while topLeftRadius 4 gives 4, 0, 0, 0
-        // and the radius is ignored.
+        // and the radius is ignored. A topLeftRadius of -4 counts as 0, so radius 8 still applies.
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0
                 && bottomRightRadius == 0) {
             topLeftRadius = radius;
@@ -80,8 +81,9 @@
 
         mStrokeColor = a.getColorStateList(R.styleable.RoundedTextView_rb_strokeColor);
         // getDimension returns float pixels and the cast truncates them, so 1.5 becomes 1. The
-        // default keeps the current width of 0.
-        mStrokeWidth = (int) a.getDimension(R.styleable.RoundedTextView_rb_strokeWidth, mStrokeWidth);
+        // default keeps the current width of 0, and a negative width becomes 0.
+        mStrokeWidth = sanitizeStrokeWidth(
+                (int) a.getDimension(R.styleable.RoundedTextView_rb_strokeWidth, mStrokeWidth));
 
         mSolidColor = a.getColorStateList(R.styleable.RoundedTextView_rb_solidColor);
         updateDrawable();
@@ -149,8 +151,10 @@
      */
     public void setRadius(float radius) {
         // All eight entries get the same value, so every corner is round with equal x and y radii.
+        // A negative or NaN radius becomes 0, a square corner.
+        float validRadius = sanitizeRadius(radius);
         for (int i = 0; i < mRadius.length; i++) {
-            mRadius[i] = radius;
+            mRadius[i] = validRadius;
         }
         mCurSolidColor = mCurStrokeColor = 0;
         updateDrawable();
@@ -161,11 +165,12 @@
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius,
                           float bottomLeftRadius) {
-        // Parameters run clockwise from the top-left, in the same order as the array.
-        mRadius[0] = mRadius[1] = topLeftRadius;
-        mRadius[2] = mRadius[3] = topRightRadius;
-        mRadius[4] = mRadius[5] = bottomRightRadius;
-        mRadius[6] = mRadius[7] = bottomLeftRadius;
+        // Parameters run clockwise from the top-left, in the same order as the array. Each
+        // negative or NaN corner becomes 0 on its own.
+        mRadius[0] = mRadius[1] = sanitizeRadius(topLeftRadius);
+        mRadius[2] = mRadius[3] = sanitizeRadius(topRightRadius);
+        mRadius[4] = mRadius[5] = sanitizeRadius(bottomRightRadius);
+        mRadius[6] = mRadius[7] = sanitizeRadius(bottomLeftRadius);
         mCurSolidColor = mCurStrokeColor = 0;
         updateDrawable();
     }
@@ -196,19 +201,35 @@
 
     public void setStroke(ColorStateList color, int width) {
         mStrokeColor = color;
-        mStrokeWidth = width;
-        mCurSolidColor = mCurStrokeColor = 0;
-        updateDrawable();
-    }
-
-    /**
-     * Width in whole pixels. A width of 0 draws no visible stroke.
+        mStrokeWidth = sanitizeStrokeWidth(width);
+        mCurSolidColor = mCurStrokeColor = 0;
+        updateDrawable();
+    }
+
+    /**
+     * Width in whole pixels. A width of 0 draws no visible stroke, and a negative width is
+     * treated as 0.
      */
     public void setStroke(@ColorInt int color, int width) {
         mStrokeColor = ColorStateList.valueOf(color);
-        mStrokeWidth = width;
-        mCurSolidColor = mCurStrokeColor = 0;
-        updateDrawable();
+        mStrokeWidth = sanitizeStrokeWidth(width);
+        mCurSolidColor = mCurStrokeColor = 0;
+        updateDrawable();
+    }
+
+    /**
+     * Returns the radius when it is greater than 0, and 0 otherwise. The comparison is false for
+     * NaN, so NaN becomes 0 as well.
+     */
+    private static float sanitizeRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Returns the width when it is greater than 0, and 0 otherwise.
+     */
+    private static int sanitizeStrokeWidth(int width) {
+        return width > 0 ? width : 0;
     }
 
 }
